The store button in the review prompt only asks the system to view the listing's web address, so a user may land in a browser or a chooser, where leaving a review takes extra steps. Open the listing directly in the store app when it can be used, and keep the web page for devices without it.

The store button records the flag through markNeverReview, then builds an ACTION_VIEW intent holding only the listing's web address. That intent names no target, so the system picks the handler. Depending on the user's defaults, this may be the store app, a browser or a chooser. A browser is a poor place to end up, since the user may have to sign in before writing anything, and the flag is already set, so the prompt probably does not come back for a second try.

I keep the same address and set the store app's package on the intent. A separate store-only URI scheme would also work, but it means a second address to keep in step with the first. Checking beforehand whether the app is installed is another option, but newer Android versions limit which packages an app can query, so that answer can be wrong. Starting the activity and catching ActivityNotFoundException asks the question that actually matters.

With the store app installed and enabled, but a browser set as the handler for such links, the present lines open the browser; the new lines open the listing in the store app. With no store app, the present lines go to whatever handles the web address. The new lines fail on the first start, clear the package and start the same intent again, which gives that same result. If nothing handles the address at all, the second start still throws as it does now, and the flag has already been written by then, so the comment above markNeverReview stays true.

The dismiss call still follows a successful start on either path. The header comment says the button opens a web page, so it needs to describe the new order. A test should pin down that the first intent carries the store package, that a failed start leads to one with the same address and no package, and that the dialog closes in both cases.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen, untitled review prompt with a transparent background from the reviewalert
  * layout, and wires four choices to it. The store button and the problem link each call
- * markNeverReview, open a web page with ACTION_VIEW, then dismiss. The kongomo option only records
+ * markNeverReview, open a page with ACTION_VIEW, then dismiss. The store button tries the store app
+ * first and falls back to the web page; the problem link always opens a web page. The kongomo
+ * option only records
  * the flag and dismisses, while cancel only dismisses.
  */
 package com.selsarel.android.readout
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -45,7 +48,16 @@
             markNeverReview()
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.selsarel.android.readout"))
-            startActivity(intent)
+            // Naming the store app's package skips the browser and the app chooser.
+            intent.setPackage("com.android.vending")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The store app is missing or disabled, so let any app that handles the web
+                // address open it.
+                intent.setPackage(null)
+                startActivity(intent)
+            }
             reviewDialog.dismiss()
         }
         //いいえ
